Once an upload batch starts, nothing can stop it. If the screen that started it is closed, or the user gives up, the remaining files are still sent one by one. The listener still receives onProgress, onError and onDone on the main thread, perhaps against a screen that no longer exists. Callers need a way to abandon a batch. After that, no further file should be sent and no listener method should run. Today's behaviour must stay the same for callers that never cancel.

Today `upload()` starts a thread that walks `paths` in order and PUTs each regular file. Every outcome goes through `handler.post` to the main looper: `listener.onError(count)` on the first failure, `listener.onProgress(url, count, paths.length)` after each success, and `listener.onDone(urls)` at the end. Once the thread starts, nothing outside it can influence it. The helper holds no state that the loop or the posted runnables consult, so the batch always runs to its natural end. It also holds the listener until the last callback has run.

This matters for the callers the program has. Several activities upload recorded audio or a photo and react in an anonymous `UploadListener`. When such an activity finishes mid-batch, the remaining files still go out over the network. The callbacks still fire into the old listener, which probably touches views or starts further work. The helper itself is the right place to fix this, because it alone knows where the loop is and what has already been posted.

I want a public `cancel()` on the helper, backed by a `volatile boolean cancelled` field. The field is set once and never cleared. The worker checks it at the top of each loop iteration and returns silently if it is set, so no later file is sent. Each of the three posted runnables checks it again on the main thread before calling the listener.

The second check is what gives the guarantee callers actually need. A callback may already sit in the main looper's queue when the activity calls `cancel()`. Because the activity calls it on the main thread, that queued runnable runs afterwards and sees the flag. So once `cancel()` returns on the main thread, no listener method runs. I spell that condition out in the javadoc, because a call from another thread cannot promise the same thing for a runnable that is already executing.

I considered aborting the request in flight as well, by keeping the OkHttp `Call` and cancelling it. A helper can run several batches at once, because every `upload()` starts its own thread. A single stored call would only cover the latest one, and tracking a set of calls is more machinery than this needs. So the file being sent when `cancel()` happens finishes, and its result is simply dropped. One file per batch at most is an acceptable cost.

I also considered resetting the flag at the start of `upload()` so a helper could be reused. That would silently revive a batch that is still running on another thread. So a cancelled helper stays cancelled, and a later `upload()` reports nothing. Callers create a fresh helper through the factories for each batch anyway.

Consider three valid paths. The user cancels on the main thread right after `onProgress(url1, 1, 3)` is delivered, while the second PUT is in flight. Today the second and third uploads complete, and the listener gets `onProgress(url2, 2, 3)`, `onProgress(url3, 3, 3)` and then `onDone` with all three URLs. With the change, the second PUT still completes and its progress runnable is posted but does nothing. At i = 2 the loop sees `cancelled` and returns, so the third file is never sent and `onDone` never runs. An empty array cancelled before its runnable executes posts `onDone` as before, but the runnable sees the flag and stays silent. Without any `cancel()` call every condition is false, and the sequence of callbacks and the URL keys are exactly what they are now.

The existing comments stay true. Progress still precedes done in posting order, and the error path still ends the batch. I extend the `upload()` javadoc to say that cancelling suppresses all three callbacks. Tests should pin four things. Cancelling before `upload()` sends nothing and calls nothing. Cancelling between files stops the loop before the next PUT. A callback already posted when `cancel()` runs on the main looper is swallowed. A batch that is never cancelled reports `onProgress` per file and then `onDone` in path order, unchanged.

@@ -30,6 +30,9 @@
     private final MediaType type;
     private final UploadListener listener;
     private final Handler handler = new Handler(Looper.getMainLooper());
+    // Set once by cancel() and never cleared; read by the worker threads and by the callbacks
+    // posted to the main looper.
+    private volatile boolean cancelled;
 
     /**
      * MediaType.parse receives one of the fixed type strings passed by the three factories.
@@ -54,8 +57,19 @@
     }
 
     /**
+     * Stops every batch this helper has started. No file after the current one is sent, and once
+     * this returns on the main thread no listener method runs, not even a callback already posted.
+     * The request in flight still finishes but its result is dropped. The helper stays cancelled,
+     * so a later upload() reports nothing.
+     */
+    public void cancel() {
+        cancelled = true;
+    }
+
+    /**
      * Example with three paths where the second fails: onProgress(url1, 1, 3), then onError(2),
      * and onDone never runs. An empty array gives onDone an empty array at once.
+     * After cancel() none of onProgress, onError or onDone runs for this batch.
      */
     public void upload() {
         new Thread(new Runnable() {
@@ -63,6 +77,10 @@
             public void run() {
                 final String[] urls = new String[paths.length];
                 for (int i = 0; i < paths.length; i++) {
+                    // Checked before each file, so a cancelled batch sends nothing more.
+                    if (cancelled) {
+                        return;
+                    }
                     final int count = i + 1;
                     // A null path, or a path that is not a regular file, counts as a failed upload
                     // at that index.
@@ -86,7 +104,11 @@
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
-                                listener.onError(count);
+                                // Checked on the main thread, so a cancel() made there before this
+                                // runs still silences it.
+                                if (!cancelled) {
+                                    listener.onError(count);
+                                }
                             }
                         });
                         // Ends the whole batch, so URLs already uploaded never reach onDone.
@@ -99,14 +121,18 @@
                         public void run() {
                             // Posted callbacks run on the main looper in posting order, so every
                             // progress report arrives before onDone.
-                            listener.onProgress(url, count, paths.length);
+                            if (!cancelled) {
+                                listener.onProgress(url, count, paths.length);
+                            }
                         }
                     });
                 }
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        listener.onDone(urls);
+                        if (!cancelled) {
+                            listener.onDone(urls);
+                        }
                     }
                 });
             }
